After a Loading state, the app usage screen only recovers for Success or EmptyResponseError. Any other response subtype leaves the loader spinning. The list is also hidden, so pull-to-refresh cannot be reached. Any non-null failure response should end on the error view.

onChanged switches on the NetworkResponse subtype. Loading hides the permission layout, the swipe-refresh layout and the error view, and shows only the loader. Success and EmptyResponseError each end that state by hiding the loader. Every other response falls through all three instanceof checks and does nothing, and the header comment says so. The problem is ordering. Loading usually arrives first, and it has just set swipeRefreshLayout to GONE. If the view model then posts any other subtype, the loader stays VISIBLE for good. The list is hidden, so the user cannot pull to refresh. The screen stays stuck until it is recreated.

Take the sequence Loading, then some other failure subtype. Today the loader is VISIBLE, the swipe layout is GONE and the error view is GONE, and nothing changes after the second value. With the fix, the second value stops the refresh spinner, hides the loader, the list and the permission layout, and shows the error view. The adapter keeps its previous list. That is the same end state EmptyResponseError already gives.

I could add one more instanceof check for a particular failure subtype. That would name a type this class does not use today, and it would still leave any later subtype stuck. The more robust choice is to make the last branch a catch-all for non-null responses. Loading and Success both return early, so reaching that point means the response is not one of them. Every response that is not Loading or Success is probably a failure of some kind, so the error view is the right place to land. EmptyResponseError goes through the same branch and behaves exactly as before.

A null value must still leave the views unchanged. The guard is an explicit non-null check, so null does nothing, as the comment at the cast says. The header comment and the comment above the last branch have to change to describe the new fallback. A test should post Loading and then a subtype other than Success or EmptyResponseError, and check that the loader ends GONE and the error view VISIBLE. It should also check that a null value after Loading changes nothing.

@@ -3,7 +3,9 @@
  * AppUsageFragment. onChanged reads the fragment's binding and shows exactly one of loader, list
  * or error, depending on the NetworkResponse subtype. On success it also hands the list to the
  * fragment's adapter. onRefresh asks the view model to load again, and the new result returns
- * through onChanged. A null value or any other response subtype leaves the views unchanged.
+ * through onChanged. A null value leaves the views unchanged; any response subtype other than
+ * Loading or Success is treated as a failure and shows the error view, so the loader never
+ * stays up after a failed load.
  */
 package app.usage;
 
@@ -90,9 +92,11 @@
             this.fragment.adapter.submitList(list);
             return;
         }
-        // EmptyResponseError: the refresh spinner stops and only the error view shows, while the
-        // adapter keeps its previous list.
-        if (networkResponse instanceof NetworkResponse.EmptyResponseError) {
+        // EmptyResponseError or any other non-null failure subtype: the refresh spinner stops and
+        // only the error view shows, while the adapter keeps its previous list. Falling through
+        // here would leave the loader from a preceding Loading state visible with the list hidden,
+        // so the user could not even pull to refresh.
+        if (networkResponse != null) {
             FragmentAppUsageBinding binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
